Collapsing the fcvtpjq view by clicking it lasts only until the activity is recreated, for example on rotation. The view then returns to whatever the layout gives it. Keep its visibility across recreation, so that something the user has dismissed stays dismissed. A fresh launch should look as it does today.

The comment on bindHideButton says that clicking fcvtpjq sets it GONE. That state lives only in the View object. When the system recreates the activity, onCreate inflates the layout again and bindHideButton attaches a new listener to a new view, but nothing carries the earlier visibility over. The framework's own saved view state does not help, because it does not include visibility. The dismissed view therefore comes back after a rotation.

The activity is the right place to fix this. It already receives the saved Bundle in onCreate, and it can read the view's visibility at the moment of saving, so the collapse listener does not have to report anything. I considered storing a plain collapsed flag, but the visibility value itself is just as small and more faithful. If another control makes the view visible again before the save, that state is recorded too, and INVISIBLE does not get confused with GONE.

Suppose the layout starts the view as VISIBLE, which is 0, and the user clicks it, making it GONE, which is 8. Today the recreated activity shows it at 0 again. With the change, 8 goes into the Bundle and is applied right after bindHideButton, so the view stays collapsed. If the user never clicks, 0 is saved and 0 is applied, which gives the same picture as now.

On a first launch savedInstanceState is null and the layout's visibility is left alone. If a Bundle exists without the new key, the view's current visibility serves as the default, so nothing moves. The restore has to come after setContentView, since it looks the view up. The listener is still attached to a restored view, so its click behaviour is unaffected. A test should click the view, recreate the activity and expect GONE, then recreate without a click and expect the layout's value. It should also check a launch with no saved state.

@@ -20,11 +20,27 @@
 
     /**
      * Despite its name, this attaches the collapse listener, so clicking the view sets it GONE
-     * rather than INVISIBLE.
+     * rather than INVISIBLE. restoreHideButton brings that state back after a recreation.
      */
     private void bindHideButton() {
         View btn1 = findViewById(R.id.fcvtpjq);
         btn1.setOnClickListener(new NoticeActivityCollapseOnClickListener());
+    }
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hideButtonVisibility";
+    /**
+     * The framework does not save a view's visibility, so it is stored here explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View btn1 = findViewById(R.id.fcvtpjq);
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, btn1.getVisibility());
+    }
+    private void restoreHideButton(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            View btn1 = findViewById(R.id.fcvtpjq);
+            btn1.setVisibility(savedInstanceState.getInt(STATE_HIDE_BUTTON_VISIBILITY, btn1.getVisibility()));
+        }
     }
     /**
      * Like every bind method here, this needs setContentView first. Before that findViewById
@@ -131,6 +147,7 @@
         setContentView(R.layout.sodwdn_layout_kowsnf);
         bindFirstShowButton();
         bindHideButton();
+        restoreHideButton(savedInstanceState);
         // replayToast, relayFirstToast and delegateToast each end in showToastMessage, so this
         // block requests that message three times between bindings.
         replayToast();
